The settings test says that the chosen values are stored and shown again when the screen is reopened, but for the voice sensitivity it only checks the stored number and the label on the screen where the change was made. Nothing confirms that a reopened screen puts the seek bar and its percent label back at the saved value. Nothing checks that a freshly opened screen agrees with the stored default, and the lowest sensitivity, zero, is never tried. The tests should cover these cases so that a sensitivity that is lost or shown wrongly fails the build.

The first test opens the settings screen through the camera button. It sets the capture word spinner to position 3, the sensitivity seek bar to 40 and the fourth remote-mode radio button, then runs the posted main-thread work with idle(Duration.ZERO). It asserts the stored values and that the voiceSensitivity_value label reads "40 %". It then opens a second screen and checks only two things there: the spinner selection and the checked radio button. The header comment and the comment above the reopen block both claim that values are shown again after reopening. For sensitivity that claim is not tested. The seek bar and label on the new screen could start at the default and the test would still pass, because getVoiceControlSensitivity() is read from App.getSettings() and never from the reopened views.

The same test hides two more gaps. It never looks at what a fresh screen shows before anything is touched, so it never checks that the bar is filled from storage. And 40 is a comfortable middle value. Zero is the value most likely to break: it can be confused with "not set", and a progress listener may not fire if the bar already stands there. I want coverage for the reopened screen, the untouched screen and the zero edge.

The two sensitivity views are always checked together: the seek bar progress and the label built from it. The first test already spells out the label format, the number followed by a space and a percent sign. Repeating both lookups and casts at every check would make the file noisy. So I add one private static helper that takes an Activity and an int. It asserts that the SeekBar found under R.id.voiceSensitivity_seekbar has that progress, and that the TextView under R.id.voiceSensitivity_value reads the int concatenated with " %". For 40 that gives "40 %", exactly what the current assertion compares against, so the first screen's check keeps its strength. The helper also adds the progress check, which the current code skips on that screen. The comment that documents the label format moves onto the helper.

Another option is to check sensitivity only through App.getSettings() after reopening. That would prove nothing new, since storage is already asserted before the reopen. The point of the reopen block, as its own comment says, is that a new screen reads only from storage. The evidence therefore has to come from the new screen's views, so the helper is called on the second activity with 40, and I extend that comment to name the sensitivity.

For the untouched screen I don't hard-code a default number. The file never states what App.onCreate writes for sensitivity, and the defaults test only pins "cheese" and "none". Guessing a number would tie the test to a value I can't ground. Instead the new test opens settings and compares the views with App.getSettings().getVoiceControlSensitivity(). If the stored default is, say, 50, the bar must read 50 and the label "50 %". Whatever the default is, the screen has to agree with storage. This needs no idle call, since nothing is changed. It does rely on the screen filling the label at creation and not only on a change. That is probably so, given that the reopen check for the spinner already depends on views being filled from storage in setup.

For zero the test sets progress 0, idles, asserts that the stored sensitivity is 0, and calls the helper on the same screen and on a freshly opened one. Under today's tests, a settings class that treated 0 as missing, or a label that came out empty at 0, would go unnoticed. With the new case the label must read "0 %" on both screens. One edge: if the stored default happened to be 0 already, setProgress(0) would fire no change. The assertions still hold, because storage, bar and label would all be 0, so the test is not flaky. It would just be weaker in that configuration.

Calling openSettings twice in one test is already done by the first test, so launching the camera activity again after a change is known to work in this harness. The new tests use only what the file already imports: SeekBar, TextView, Activity, Duration and assertEquals. No import changes are needed.

Nothing existing is loosened. The "smile", 40 and RemoteModeValues.VOICE assertions stay. The "40 %" label assertion stays as a call through the helper, which checks the same text plus the progress. The spinner and radio checks on the reopened screen stay, and the defaults test is untouched. The header comment is updated to mention that the sensitivity is checked on reopen, against the stored default on first open, and at zero, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the first-start defaults. The first test opens the
  * screen from the camera button, changes the capture word, the voice sensitivity and the remote
- * mode, then checks that they are stored and shown again when the screen is reopened.
+ * mode, then checks that they are stored and shown again when the screen is reopened, including
+ * the sensitivity seek bar and its label. Further tests check that an untouched screen shows the
+ * stored sensitivity and that the lowest sensitivity, zero, survives a reopen.
  */
 package com.privenex.selfcamerashot;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the sensitivity seek bar of the given screen stands at the value and that its
+     * label shows the value followed by a space and a percent sign.
+     */
+    private static void assertSensitivityShown(Activity settings, int value) {
+        assertEquals(value, ((SeekBar) settings.findViewById(R.id.voiceSensitivity_seekbar)).getProgress());
+        assertEquals(value + " %", ((TextView) settings.findViewById(R.id.voiceSensitivity_value)).getText().toString());
+    }
+
     @Test
     public void theChosenSettingsAreStoredAndShownAgain() {
         Activity settings = openSettings();
@@ -55,16 +66,36 @@
         // The spinner position 3 set above must map to this word.
         assertEquals("smile", App.getSettings().getVoiceControlCaptureCmd());
         assertEquals(40, App.getSettings().getVoiceControlSensitivity());
-        // The label shows the seek bar value followed by a space and a percent sign.
-        assertEquals("40 %", ((TextView) settings.findViewById(R.id.voiceSensitivity_value)).getText().toString());
+        assertSensitivityShown(settings, 40);
         assertEquals(RemoteModeValues.VOICE, App.getSettings().getRemoteMode());
 
-        // A new settings screen reads only from storage, so matching selections show that the
-        // values were persisted.
+        // A new settings screen reads only from storage, so matching selections, seek bar position
+        // and label show that the values were persisted.
         Activity again = openSettings();
         assertEquals(3, ((AppCompatSpinner) again.findViewById(R.id.voice_commands)).getSelectedItemPosition());
         RadioGroup modesAgain = again.findViewById(R.id.remote_mode);
         assertEquals(modesAgain.getChildAt(3).getId(), modesAgain.getCheckedRadioButtonId());
+        assertSensitivityShown(again, 40);
+    }
+
+    @Test
+    public void theFirstScreenShowsTheStoredSensitivity() {
+        // Nothing has been changed yet, so the bar and its label must reflect whatever value
+        // App.onCreate left in storage.
+        Activity settings = openSettings();
+        assertSensitivityShown(settings, App.getSettings().getVoiceControlSensitivity());
+    }
+
+    @Test
+    public void theLowestSensitivityIsStoredAndShownAgain() {
+        Activity settings = openSettings();
+        ((SeekBar) settings.findViewById(R.id.voiceSensitivity_seekbar)).setProgress(0);
+        idle(Duration.ZERO);
+
+        // Zero is a valid sensitivity and must not be mistaken for a missing value.
+        assertEquals(0, App.getSettings().getVoiceControlSensitivity());
+        assertSensitivityShown(settings, 0);
+        assertSensitivityShown(openSettings(), 0);
     }
 
     @Test
